When a submit check on the change-password form fails, all the user gets is a short toast. The cursor stays wherever it was, so the user has to work out which of three similar fields is meant, tap it and wait for the keyboard. The message for a broken password rule covers two fields and does not say which one is wrong.

A failed check should also put the cursor in the field at fault, with the keyboard ready. Messages and the order of checks stay as they are, and error hints should react as if the user had tapped that field.

The submit listener runs six checks in a fixed order. Each failing check shows a toast and leaves the listener through `return@setOnClickListener`. Nothing in those branches touches the inputs themselves, so the toast is the only feedback, and it disappears after a moment. The form has three password fields, and the user has to map a short sentence onto one of them from memory.

The rule check is the weakest of the six. It joins two `Validator.matchesLengthRange` calls with `||`, one for `oldPasswordInput` and one for `newPasswordInput`, and shows a single message for both. By the time the toast appears, the code has thrown away the knowledge of which call failed. Any solution has to keep that result, because the cursor can only go to one field.

First I need to be sure which field each check is about, because the input names do not follow their roles. `confirmPasswordInput` is the one compared with the password from `UserInfoStore`, so it holds the current password, and the first two checks belong to it. `oldPasswordInput` holds the new password and `newPasswordInput` holds its repetition. The names probably come from the layout, so I leave them alone and choose the target by role. When the two differ, I send the cursor to `newPasswordInput`, because the repetition is the entry a user normally retypes.

I put the shared reaction into one private function, `rejectInput`, which takes the view and the message. It shows the toast, gives the view focus and asks for the keyboard. The alternative is to write the focus call beside every toast, but then six branches would each carry three steps and could drift apart. The early return stays in the listener, where the existing style has it, so the flow still reads as a list of checks that each end the click.

For the rule check I replace the `||` condition with a search over the two inputs in their present order, using `firstOrNull` with the negated `matchesLengthRange` call. The result is null exactly when both texts pass, so the branch is taken in the same cases as before. As with `||`, the second input is not examined once the first has failed. The difference is that the branch now knows which input failed. If both are wrong, the cursor goes to the new password, which is the one to fix first anyway.

Take `oldPasswordInput` holding "newpass99" and `newPasswordInput` holding "newpass98", with a correct current password. Assuming both texts satisfy the validator, the present code reaches the comparison, shows `old_password_and_new_password_no_same` and leaves the cursor where it was. With the new code the toast is the same, but the cursor ends up in `newPasswordInput` and the keyboard is requested for it.

Now take "newpass99" in `oldPasswordInput` and "ab1" in `newPasswordInput`. The name `matchesLengthRange` suggests that a three-character text is rejected, so today the user sees `old_password_and_new_password_no_matches_rule` and has to guess which entry is too short. With the new code the search skips the first input, returns the second, and the cursor lands in `newPasswordInput` under the same message.

The inputs are probably compound views with an edit field inside, and that shapes the focus handling. Calling `requestFocus()` on a container normally passes focus to a focusable child, which is what I want. If the container already holds focus, though, a second request could move it to a different child, so I check `hasFocus()` first and leave the cursor alone in that case. For the keyboard I use `findFocus()`, because `showSoftInput` needs the view that is really being edited and not its container. If nothing took focus, the keyboard step simply returns.

I type the parameter of `rejectInput` as `View`, since focus handling is all it needs, and that keeps it independent of what the particular input class offers. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached. That is acceptable, because the cursor is in the right place either way.

Moving focus has a consequence for the error hints. According to the header comment, two callbacks show a hint on `oldPasswordInput` and `newPasswordInput` when one of them loses focus while its text breaks the pattern. If the user is still in the new-password field with a bad text and the current password is wrong, the jump to `confirmPasswordInput` makes that hint appear, just as a tap would. I considered forcing the hint on for the rejected field as well, but it could then stay under text the user has already corrected, until the field loses focus. Letting the callbacks alone decide keeps one rule for when a hint is shown.

The change stays inside this screen. The activity is started by class from the profile fragment, and `UpdatePasswordObserver` takes the activity as its constructor argument; neither depends on how a failed check is presented. No string resource is needed, because every message is reused as it stands. The header comment does need an update, since it says that a failing check shows a toast and ends the click, which would no longer be the whole story.

A test should fill the form so that exactly one check fails, click submit, and assert which input has focus, once for each of the six checks. The rule check deserves three cases: only the new password broken, only the repetition broken, and both broken, where `oldPasswordInput` must win. One more case should start with the cursor already inside the rejected input and confirm that it stays in the same child view. The keyboard is harder to assert reliably, so I would check it by hand on a device, including a tap on submit after the keyboard has been dismissed.

@@ -2,12 +2,16 @@
  * Checks the password form on submit, then sends the change request through
  * ChangePasswordViewModel while a loading indicator shows, and passes the result to
  * UpdatePasswordObserver. The checks run in a fixed order, and the first one that fails shows a
- * toast and ends the click. Two focus callbacks show an error hint on oldPasswordInput and
- * newPasswordInput when one loses focus while holding text that breaks the password pattern.
+ * toast, moves the cursor to the field at fault, asks for the keyboard and ends the click. Two
+ * focus callbacks show an error hint on oldPasswordInput and newPasswordInput when one loses
+ * focus while holding text that breaks the password pattern.
  */
 package com.mitara.slms.ui.me.change
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.mitara.base.ext.toast
 import app.changepassword.repository.UpdatePasswordObserver
@@ -40,34 +44,40 @@
         vb.submitButton.setOnClickListener {
             // 非空验证
             if (vb.confirmPasswordInput.inputText.isNullOrEmpty()) {
-                "原密码不能为空".toast()
+                rejectInput(vb.confirmPasswordInput, "原密码不能为空")
                 return@setOnClickListener
             }
             // 原密码验证
             if (vb.confirmPasswordInput.inputText != UserInfoStore.getUserInfo()?.password) {
-                "原密码不正确".toast()
+                rejectInput(vb.confirmPasswordInput, "原密码不正确")
                 return@setOnClickListener
             }
             // 非空验证
             if (vb.oldPasswordInput.inputText.isEmpty()) {
-                getString(R.string.password_empty).toast()
+                rejectInput(vb.oldPasswordInput, getString(R.string.password_empty))
                 return@setOnClickListener
             }
             // 非空验证
             if (vb.newPasswordInput.inputText.isEmpty()) {
-                getString(R.string.new_password_empty).toast()
+                rejectInput(vb.newPasswordInput, getString(R.string.new_password_empty))
                 return@setOnClickListener
             }
-            // 规则验证
-            if (!(Validator.matchesLengthRange(vb.oldPasswordInput.inputText)) ||
-                !(Validator.matchesLengthRange(vb.newPasswordInput.inputText))
-            ) {
-                getString(R.string.old_password_and_new_password_no_matches_rule).toast()
+            // 规则验证，定位到第一个不符合规则的输入框
+            val brokenInput = listOf(vb.oldPasswordInput, vb.newPasswordInput)
+                .firstOrNull { !Validator.matchesLengthRange(it.inputText) }
+            if (brokenInput != null) {
+                rejectInput(
+                    brokenInput,
+                    getString(R.string.old_password_and_new_password_no_matches_rule)
+                )
                 return@setOnClickListener
             }
             // 相同验证
             if (vb.oldPasswordInput.inputText != vb.newPasswordInput.inputText) {
-                getString(R.string.old_password_and_new_password_no_same).toast()
+                rejectInput(
+                    vb.newPasswordInput,
+                    getString(R.string.old_password_and_new_password_no_same)
+                )
                 return@setOnClickListener
             }
             // 显示加载框
@@ -81,6 +91,34 @@
                 UpdatePasswordObserver(this)
             )
         }
+    }
+
+    /**
+     * 提示校验失败的原因，并将光标移动到对应的输入框
+     *
+     * @param inputView 未通过校验的输入框
+     * @param message 提示内容
+     */
+    private fun rejectInput(inputView: View, message: String) {
+        message.toast()
+        // 输入框内部已有焦点时，保持光标位置不变
+        if (!inputView.hasFocus()) {
+            inputView.requestFocus()
+        }
+        showSoftInputFor(inputView)
+    }
+
+    /**
+     * 为输入框内获得焦点的控件弹出软键盘
+     *
+     * @param inputView 需要输入的输入框
+     */
+    private fun showSoftInputFor(inputView: View) {
+        // 软键盘需要绑定到真正获得焦点的控件，而不是外层容器
+        val focusedView = inputView.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private companion object {
